Make the image viewer keep the user's place when its screen is rebuilt, for example on rotation. Today someone who zooms into part of a picture and turns the device gets the whole picture fitted to the screen again and has to find the spot afresh. After a rebuild, the viewer should come back at the same zoom level, centred as closely as possible on the same part of the picture. This should hold for local pictures and for ones that load later. A picture that isn't zoomed in should open fitted, as it does now.

The zoom and pan a user applies live only inside the `PhotoViewAttacher`. `onCreate` builds a new one on `mImageView` every time, sets `FIT_CENTER` and stops there, and nothing puts a previous position back. When the system destroys the activity and creates it again, which is probably what rotation does here unless the manifest handles that configuration change, the picture starts at scale 1, fitted to the view. For a viewer whose point is reading details, that loses exactly what the user was doing.

The place to carry this across is the instance state bundle, since it belongs to one showing of the screen. Intent extras would be wrong: they describe what to show, and the other activities that start this viewer with an `Intent` shouldn't have to know about zoom. I want those callers to pass what they pass today and notice only that the position survives.

Saving the scale alone isn't enough, because a zoomed picture would come back at the right size but centred elsewhere. Saving raw offsets in pixels doesn't work either, because the view changes shape on rotation. What survives is the point of the picture under the centre of the view, expressed as a fraction of the picture's displayed width and height. `getDisplayRect()` gives me the displayed rectangle, so I can compute that on the way out and reverse it on the way in.

Take a 3:2 picture in a 1080 by 1920 view. Fitted, it is 1080 by 720. The user zooms to 2.5 with the point 0.7 across and 0.5 down at the centre, so the left edge sits at -1350 and the displayed width is 2700; (540 + 1350) / 2700 gives 0.7 back. After rotation to 1920 by 1080 the fitted picture is 1620 by 1080 with its left edge at 150. At present it stays like that, at scale 1. With the new code the wanted point is at 150 + 0.7 * 1620 = 1284, and the horizontal pivot is (2.5 * 1284 - 960) / 1.5 = 1500. Scaling by 2.5 about 1500 moves 1284 to 960, the middle of the new view.

That pivot formula divides by scale minus one, so it must never see a scale of exactly 1. I save nothing unless the scale is above 1, which also means an unzoomed picture opens fitted as before. A pinch may overshoot the attacher's upper limit slightly, and `setScale` refuses values out of range, so I cap the restored scale at `getMaximumScale()` before computing the pivot.

Timing is the delicate part. The rectangle means nothing until the view has been laid out, so the restore is posted to `mImageView` instead of running inline. For a picture that loads later it has to follow `onLoadingComplete`; doing it sooner could spend the saved position on a placeholder drawable. The loader may also deliver a cached picture before `onCreate` reaches the line that creates the attacher. Posting covers that too, as both the attacher and the saved position are read only when the posted work runs. Calling `update()` first makes the attacher refit to the drawable it now holds.

A second rotation can arrive while the picture is still loading, or after loading has failed. At that moment the attacher has nothing useful to report, so the position waiting to be applied must be written out again unchanged. I keep it in a field and clear it only once it has been used.

Tests should pin down that a zoomed local picture returns at the same scale and centre after recreation, that a later-loading one does so after completion, that two recreations before loading finishes still keep the position, and that an unzoomed picture stores nothing. Near the picture's edges the attacher probably shifts the result to avoid empty margins, so a centre there should be compared loosely.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +37,13 @@
 	 * main image, never on the thumbnail.
 	 */
 	PhotoViewAttacher mAttacher;
+
+	private static final String STATE_ZOOM = "Zoom";
+	/**
+	 * Scale, then the picture point at the view's centre as fractions of the picture's width and
+	 * height. Null once applied, or when there is nothing to restore.
+	 */
+	private float[] mPendingZoom;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +111,7 @@
 							mImageView.setVisibility(View.VISIBLE);
 							mThumbImageView.setVisibility(View.GONE);
 							mProgressBar.setVisibility(View.GONE);
+							restoreZoom();
 						}
 
 						@Override
@@ -117,6 +126,53 @@
 		// Меняем ImageView.ScaleType
 		mAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
+		if (savedInstanceState != null) {
+			mPendingZoom = savedInstanceState.getFloatArray(STATE_ZOOM);
+		}
+		// A local picture is already set here; a loaded one is restored in onLoadingComplete.
+		if (intent.hasExtra("ImagePath") || intent.hasExtra("OriginalImageUri")) {
+			restoreZoom();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		float[] zoom = mPendingZoom;
+		RectF rect = mAttacher.getDisplayRect();
+		if (zoom == null && rect != null && mAttacher.getScale() > 1f) {
+			zoom = new float[]{mAttacher.getScale(),
+					(mImageView.getWidth() / 2f - rect.left) / rect.width(),
+					(mImageView.getHeight() / 2f - rect.top) / rect.height()};
+		}
+		outState.putFloatArray(STATE_ZOOM, zoom);
+	}
+
+	/**
+	 * Posted, because the attacher can only place the picture after the view is laid out.
+	 */
+	private void restoreZoom() {
+		mImageView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mPendingZoom == null) {
+					return;
+				}
+				mAttacher.update();
+				RectF rect = mAttacher.getDisplayRect();
+				if (rect == null) {
+					return;
+				}
+				float scale = Math.min(mPendingZoom[0], mAttacher.getMaximumScale());
+				float x = rect.left + mPendingZoom[1] * rect.width();
+				float y = rect.top + mPendingZoom[2] * rect.height();
+				// Scaling about this pivot moves the point (x, y) to the centre of the view.
+				mAttacher.setScale(scale,
+						(scale * x - mImageView.getWidth() / 2f) / (scale - 1f),
+						(scale * y - mImageView.getHeight() / 2f) / (scale - 1f), false);
+				mPendingZoom = null;
+			}
+		});
 	}
 
 	/**
